The USB file-list tests cover the happy paths but few awkward volume states. Nothing checks what happens when the user taps a row whose file was deleted from the card after the list was drawn. Nothing checks that an older copy already in the cache is overwritten with the card's bytes, that non-camera files on the card stay out of the list, or that a card emptied while mounted shows an empty list rather than a disconnect. These are ordinary situations with a real camera, and each should have a test that states the expected behaviour.

Today the tests build their scenario through plugInAndLaunch. It mounts the camera storage, optionally writes one extra 400 by 300 JPEG under a given name, points the app at the local camera and launches. The comment there says the one test that passes a name expects the not-panorama prompt. The existing cases open the list, play a row, copy one file into the MediaCache directory, delete another, pull to refresh, accept a non-panorama file, and unmount the volume. There is also one negative case, copying a file that has vanished from the volume, which must leave nothing in the cache.

That last test shows the pattern I want to extend. The card is a real filesystem that the user or the camera can change under the app. The list the app shows is a snapshot. Several kinds of mismatch between snapshot and volume are still untested, and each one guards a different code path.

The first is playing a row whose file has gone. The copy test covers the download path for a missing source, but tapping a row goes through the player path. In homeOpensTheVolumesFilesAndPlaysATappedOne, tapping row 1 yields a PlayerActivity whose url is the volume path plus the name. If the file behind that url no longer exists, opening the player on it is wrong. I want a test that deletes CARD.get(1) after the list is drawn and confirms the list still shows all of CARD, so the row really is stale. It then taps row 1, settles, and requires UsbActivity to stay on top with no not-panorama prompt, since a missing file cannot be judged a non-panorama. To prove the screen is still usable, it then taps row 0 and waits for the player with the url volume path plus "/" plus CARD.get(0).

The second is a stale copy already in the cache. The copy test reads both files only after the downloaded label appears. That works when the cache starts empty. If a copy already sits in the cache under the same name, the app may well show the downloaded label before the new copy finishes, or even before it starts. settleUntil on that label would then return at once and the byte comparison would race the copy. So in the new test I poll the condition I actually care about: the cached bytes equal the volume's bytes.

The lambda passed to settleUntil cannot throw IOException, so I need a small helper that reads a file's bytes and returns an empty array on failure. An empty array never equals a real media file, so a missing or unreadable cache file simply reads as not yet equal. I considered reading the length instead. That would accept a copy that truncated or padded to the right size, and it says nothing about content. Arrays.equals on the full contents is exact, and the files are small test fixtures.

For the stale content I write the five bytes of "stale" in UTF-8, which needs StandardCharsets. The helper needs IOException. Both imports go next to the java.io and java.nio imports already there. Before writing I call mkdirs on the cache file's parent, because nothing in these lines guarantees MediaCache's directory exists before the first download.

Take that example. The cache holds "stale" (5 bytes) and the volume holds the real CARD.get(2). If the download overwrites, the condition becomes true and the downloaded label is present. If the app appends, the cached file is 5 bytes longer than the source and never equal. If the app skips the copy because a file of that name exists, the cache keeps the five bytes. In both failure cases settleUntil times out after 10000 ms and the assertion fails with a clear meaning.

The third is files on the card that are not camera media. The extra-file hook already exists, so I can pass "IMG_20240102_090000.jpg". Here listed() on its own is not enough. It keeps only texts ending in .insp or .insv after lowercasing, so a .jpg name would be filtered out by the helper whether or not the app showed it. If the app wrongly listed the JPEG, listed() would still return exactly CARD and the test would pass. The new test therefore checks two things. listed() must equal CARD, so the order and the set of real files are unaffected. phone.texts() must not contain the JPEG's name anywhere.

I repeat both checks after a pull on swipeRefreshLayout. The refresh re-reads the volume and could use a different filter from the first load. For this input the current helper gives CARD whether or not the JPEG is shown. The direct texts() check is what catches it.

Adding that test makes the plugInAndLaunch comment false, because it says the one test that passes a name expects the not-panorama prompt. I am rewording it. An upper-case .INSP name expects the prompt. A .jpg name expects to stay out of the list. plugInAndLaunch itself stays unchanged, and so does its null handling, which every other test relies on.

The fourth is a volume emptied while still mounted. volumeRemovedWhileOpenSendsTheUserHome shows that unmounting raises the disconnected message with a back-home button. An app that checks "no media files" rather than "volume gone" would wrongly treat an empty card as a disconnect. The new test deletes every name in CARD through the volume field, asserting each delete succeeds so the setup cannot pass silently, and then pulls to refresh. It then requires three things: listed() is empty, the disconnected text is absent, and UsbActivity is still on top. For this input the old list of five names becomes an empty list, with no dialog.

I considered a larger plugInAndLaunch that writes several extras, or a separate mount helper. Neither is needed. Each new case needs at most one extra file, and the rest uses volume directly, as copiesOneFileIntoTheCacheDeletesAnotherAndPullRefreshes already does with its delete behind the app's back. Every Phone call in the new tests is one the file already uses in the same way: item, tap, settle, settleUntil, pull, texts, top. Every string id is one already referenced.

No existing assertion is loosened or removed. The new tests sit after the ones they extend: the missing-file tap after the play test, the stale cache after the copy test, the non-media listing after the non-panorama test, and the emptied volume after the removal test. The @After closePhones still closes every phone each test creates.

@@ -27,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,8 +62,9 @@
         phone = new Phone();
         volume = phone.mountCameraStorage();
         if (extra != null) {
-            // A plain 400 by 300 JPEG saved under the given name. The test that passes a name
-            // expects the not-panorama prompt for it.
+            // A plain 400 by 300 JPEG saved under the given name. A test that names it .INSP
+            // expects the not-panorama prompt for it; one that names it .jpg expects it to stay
+            // out of the list.
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(volume, extra));
         }
         phone.pointAtCamera("127.0.0.1");
@@ -87,6 +90,15 @@
 
     private String string(int id) {
         return phone.app.getString(id);
+    }
+
+    /** The file's bytes, or none when it cannot be read, so it can be polled from settleUntil. */
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
     }
 
     @Test
@@ -115,6 +127,29 @@
     }
 
     @Test
+    public void tappingAFileGoneFromTheVolumeDoesNotOpenThePlayer() throws Exception {
+        plugInAndLaunch(null);
+        openUsbFiles();
+        // The file is deleted after the list is shown, so the row still names it but there is
+        // nothing left to play.
+        assertTrue(new File(volume, CARD.get(1)).delete());
+        assertEquals(CARD, listed());
+
+        phone.item(1, false);
+        phone.settle(500);
+
+        // The player must not open on a missing file: the screen stays on UsbActivity, and the
+        // not-panorama prompt, which only a readable file can earn, is not raised either.
+        assertTrue(phone.top() instanceof UsbActivity);
+        assertFalse(phone.texts().contains(string(R.string.not_pano)));
+
+        // The other rows are unaffected: row 0 still plays from the volume.
+        phone.item(0, false);
+        assertTrue(phone.settleUntil(() -> phone.top() instanceof PlayerActivity, 10000));
+        assertEquals(volume.getPath() + "/" + CARD.get(0), phone.top().getIntent().getExtras().getString("url"));
+    }
+
+    @Test
     public void copiesOneFileIntoTheCacheDeletesAnotherAndPullRefreshes() throws Exception {
         plugInAndLaunch(null);
         openUsbFiles();
@@ -144,6 +179,25 @@
     }
 
     @Test
+    public void copyOverAStaleCachedFileReplacesItWithTheVolumesBytes() throws Exception {
+        plugInAndLaunch(null);
+        openUsbFiles();
+        // An older, shorter file already sits in the cache under the same name.
+        File cached = new File(MediaCache.getCacheDir(), CARD.get(2));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        byte[] source = Files.readAllBytes(new File(volume, CARD.get(2)).toPath());
+
+        phone.item(2, true);
+        phone.tap(string(R.string.download));
+
+        // The downloaded label may already show for the stale file, so the wait is on the bytes
+        // themselves: the copy must overwrite the stale file, not append to it or keep it.
+        assertTrue(phone.settleUntil(() -> Arrays.equals(source, bytesOf(cached)), 10000));
+        assertTrue(phone.texts().contains(string(R.string.downloaded)));
+    }
+
+    @Test
     public void aFileThatIsNotAPanoramaIsPlayedOnlyAfterTheUserAgrees() throws Exception {
         plugInAndLaunch("IMG_20240102_090000.INSP");
         openUsbFiles();
@@ -157,6 +211,23 @@
 
         phone.tap(string(R.string.confirm));
         assertTrue(phone.settleUntil(() -> phone.top() instanceof PlayerActivity, 10000));
+    }
+
+    @Test
+    public void filesThatAreNotCameraMediaAreLeftOutOfTheList() throws Exception {
+        // A JPEG whose name carries no .insp or .insv extension, sitting beside the camera files.
+        plugInAndLaunch("IMG_20240102_090000.jpg");
+        openUsbFiles();
+
+        // listed() drops the name by itself, so the screen's texts are checked directly as well:
+        // only the camera's own files are shown, in the usual order.
+        assertEquals(CARD, listed());
+        assertFalse(phone.texts().contains("IMG_20240102_090000.jpg"));
+
+        // Pulling to refresh reads the volume again and must not let it in either.
+        phone.pull("swipeRefreshLayout");
+        assertEquals(CARD, listed());
+        assertFalse(phone.texts().contains("IMG_20240102_090000.jpg"));
     }
 
     @Test
@@ -173,6 +244,26 @@
     }
 
     @Test
+    public void aVolumeEmptiedBehindTheAppsBackRefreshesToAnEmptyList() throws Exception {
+        plugInAndLaunch(null);
+        openUsbFiles();
+        assertEquals(CARD, listed());
+
+        // Every listed file is removed from the volume while the list is open; the volume itself
+        // stays mounted.
+        for (String name : CARD) {
+            assertTrue(new File(volume, name).delete());
+        }
+        phone.pull("swipeRefreshLayout");
+
+        // An empty but mounted volume is not a disconnect: the list is simply empty, no
+        // disconnected message is raised and the screen stays on UsbActivity.
+        assertTrue(listed().isEmpty());
+        assertFalse(phone.texts().contains(string(R.string.disconnected_usb)));
+        assertTrue(phone.top() instanceof UsbActivity);
+    }
+
+    @Test
     public void copyOfAFileGoneFromTheVolumeLeavesNothingInTheCache() throws Exception {
         plugInAndLaunch(null);
         openUsbFiles();
